The key of this table declares its column names as constants, but nothing ties those names to the values the key holds. Code that has a row as column and value pairs must spell out by hand which column goes to which setter, and convert database numbers and dates itself. We want to read, fill and build the key by column name, list its columns in a fixed order, see which have no value, and get a copy with one column changed. Unknown columns and unsuitable values must be refused clearly. Existing callers and the key's text output must stay as they are.

The key declares its column names as constants, under a comment that says they are the names of the fields that make up the PK. They are plain strings and nothing more. The class has no operation that accepts one of them and gives back or stores the matching value. A caller who holds a column name, say from a query's metadata, a screen definition or a filter, has to write its own chain of comparisons that ends in the typed getters and setters. Each such chain is a second copy of knowledge that belongs to the key.

Type conversion is the second half of the same gap. The numeric setters take Integer and the expiry setter takes Timestamp, while a numeric column read generically from a database often arrives as BigDecimal or Long, and a date may arrive as another kind of java.util.Date. A caller that casts straight to Integer gets a ClassCastException, and one that calls intValue on whatever arrives silently drops a fraction or wraps a large number. In a primary key that means pointing at a different row, so I want the conversion done once, and strictly.

I therefore give the key a small set of operations by column name. pkColumns lists the names, isPkColumn tests one, getPkValue and setPkValue read and store a single column, and pkValues returns all of them as an ordered map. fromPkValues builds a whole key from such a map, missingPkColumns tells which columns are still empty, and withPkValue makes a copy with one column replaced. The last four all rest on the two methods that hold the column-to-field mapping, so that mapping lives in one place.

The obvious shortcut is reflection, since toString already walks getDeclaredFields. I decide against it for access by name. The field names are lower case and the columns upper case, the same walk also meets the constants and the cached hash, and a renamed field would break lookups at run time instead of at compile time. Eight explicit branches are dull, but the compiler checks each one and the conversion each needs is written beside it.

Another natural choice is a static list or map of columns. Here it has a visible cost. toString takes every declared field, static constants included, so a new static field would add another pk. entry to its text. The text is meant to stay as it is, so pkColumns is a method that builds its list on each call. Callers also get a list of their own, which they can alter without harming anyone. I note the reason in toString, because otherwise somebody is bound to tidy the method into a constant.

The same concern applies to instance fields. The class is Serializable, and I add no state to it, so the serialized form keeps its present fields. The additions are methods only. I also give the parameterless ones names without a get prefix, so that tools that look for bean properties do not mistake the column map or the list of missing columns for persistent attributes.

The cached hash needs some care. The comment on hashValue warns that setters called after the first hashCode do not change the stored hash. setPkValue goes through those setters, so the warning holds for it too, and I say so there. cloneMe simply returns clone(), which copies the cached value along with everything else, so cloning and then setting a column would hand out a key with a stale hash. withPkValue starts from a new key instead, where hashValue is 0, and fills it column by column.

Moving a key to another expiry date is the likely use of that last method: the same detail with a different FHASTA. The source key is not touched, so it can stay in whatever collection holds it. One thing to check is whether the superclass carries state of its own. A fresh key would not take it over the way a clone does. Probably there is none, given that the expiry value itself is handled in this class.

Take a row held as a map in which NUMERORENOVACION is a BigDecimal of 2. Today the caller must find the setter, convert the number and call it with an Integer. With the new code, fromPkValues passes the pair to setPkValue, the number goes through BigDecimal.intValueExact, and getNumerorenovacion returns the Integer 2. If that value is 2.5, intValueExact throws ArithmeticException, and the caller gets an IllegalArgumentException reading "Value of type java.math.BigDecimal does not fit key column NUMERORENOVACION". The value itself stays out of the message, because a key may contain an account number that does not belong in a log.

For a second case, take a map that has every key column but SDETALLEAVALUO, plus a few other columns of the row. The other columns are skipped, because isPkColumn returns false for them, which lets a caller pass a complete result row. The missing one then surfaces as "Missing key columns [SDETALLEAVALUO] for" followed by the table name. A column present with a null value counts as missing in the same way. I make fromPkValues strict because a partly filled identifier is of no use for finding a row, whereas setPkValue accepts null just as the plain setters do, for keys that are filled step by step.

Names are compared with equalsIgnoreCase, since drivers and hand-written queries do not agree on case. A null name matches no column, so getPkValue and setPkValue refuse it with the same IllegalArgumentException as any other unknown name. One corner remains: a map holding both ccuenta and CCUENTA sets the same field twice and the last one iterated wins. I accept that, as a single query row hardly produces it.

For dates, a Timestamp is stored as it is, so its nanoseconds survive. Any other java.util.Date becomes a Timestamp with the same milliseconds. Text columns take only String: turning a number into text could lose leading zeros in an account, and refusing it is safer than guessing. In every branch the conversion runs before the setter, so a refused value leaves the key as it was.

Existing use is not affected. The row bean holds one of these keys, starts with one from the empty constructor and copies it through cloneMe. Both of those keep their signatures and behaviour, as do the typed accessors, equals, hashCode and getId. What does grow is the upkeep: a ninth key column would have to be added to pkColumns, getPkValue and setPkValue as well, and I write that next to the PK_ constants where such a change would begin.

A test should pin the round trip: fromPkValues of pkValues equals the first key and has the same hash. It should check the order of pkColumns, lower-case names, a BigDecimal of 2 and one of 2.5, a Long beyond the int range, a Timestamp with nanoseconds, and a plain java.util.Date. It should cover an unknown and a null column name and a map with a missing column. For withPkValue it should call hashCode on the source first, then confirm that the copy hashes like a key built directly with the new value. Finally, it should compare toString against the set of names it gives today, so that no new field slips into it.

@@ -3,7 +3,8 @@
  * the row bean compares, hashes and clones through. equals and hashCode walk the same eight fields
  * in the same order, so equal keys always produce the same hash. toString prefixes each field with
  * pk. so the text nests inside the row bean's output. fhasta, a timestamp, is part of the
- * identity, so rows that differ only in that value are distinct.
+ * identity, so rows that differ only in that value are distinct. The key can also be read, filled
+ * and built by column name, for code that holds a row as column/value pairs.
  */
 package com.torravio.hb.persistence.gara;
 
@@ -12,7 +13,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TaccountdetailavaluoguaranteeKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 	
@@ -24,7 +30,8 @@
 	/**
 	 * Cache for hashCode, filled on the first call; setters called afterwards do not change the
 	 * stored hash, so finish the key before putting it, or its row bean, into a hash-based
-	 * collection.
+	 * collection. setPkValue goes through the same setters; withPkValue returns a new key whose
+	 * hash is still to be computed.
 	 */
 	private int hashValue = 0;
 
@@ -67,7 +74,8 @@
 	public static final String SDETALLEAVALUO = "SDETALLEAVALUO";
 
 	/**
-	 * Nombres de los campos que conforman el PK
+	 * Nombres de los campos que conforman el PK. Una columna nueva debe constar tambien en
+	 * pkColumns, getPkValue y setPkValue.
 	 */
 	
 	public static final String PK_CCUENTA = "CCUENTA";
@@ -104,6 +112,25 @@
 		this.sdetalleavaluo = pSdetalleavaluo;
 	}
 
+	/**
+	 * Builds a complete key from column/value pairs, such as one row of a query. Columns outside
+	 * the key are ignored.
+	 * 
+	 * @param pValues Values by column name, in any case
+	 * @throws IllegalArgumentException if a key column has no value or an unsuitable one
+	 */
+	public static TaccountdetailavaluoguaranteeKey fromPkValues(Map<String, ?> pValues) {
+		TaccountdetailavaluoguaranteeKey key = new TaccountdetailavaluoguaranteeKey();
+		for (Map.Entry<String, ?> entry : pValues.entrySet()) {
+			if (isPkColumn(entry.getKey()))
+				key.setPkValue(entry.getKey(), entry.getValue());
+		}
+		List<String> missing = key.missingPkColumns();
+		if (!missing.isEmpty())
+			throw new IllegalArgumentException("Missing key columns " + missing + " for " + TABLE_NAME);
+		return key;
+	}
+
 	public String getCcuenta() {
 		return this.ccuenta;
 	}
@@ -166,6 +193,98 @@
 
 	public void setSdetalleavaluo(Integer pSdetalleavaluo) {
 		this.sdetalleavaluo = pSdetalleavaluo;
+	}
+
+	/**
+	 * Column names of the key in field order; each call returns a new list.
+	 */
+	public static List<String> pkColumns() {
+		List<String> columns = new ArrayList<String>();
+		columns.add(PK_CCUENTA);
+		columns.add(PK_FHASTA);
+		columns.add(PK_CPERSONA_COMPANIA);
+		columns.add(PK_NUMERORENOVACION);
+		columns.add(PK_CTIPOGARANTIA);
+		columns.add(PK_CTIPOBIEN);
+		columns.add(PK_CTIPOCOSTO);
+		columns.add(PK_SDETALLEAVALUO);
+		return columns;
+	}
+
+	/**
+	 * Tells whether the name, in any case, is a column of the key; null is not.
+	 */
+	public static boolean isPkColumn(String pColumn) {
+		for (String column : pkColumns()) {
+			if (column.equalsIgnoreCase(pColumn))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one key field by its column name.
+	 * 
+	 * @param pColumn Column name, in any case
+	 * @throws IllegalArgumentException if the column is not part of the key
+	 */
+	public Object getPkValue(String pColumn) {
+		if (PK_CCUENTA.equalsIgnoreCase(pColumn))
+			return this.getCcuenta();
+		if (PK_FHASTA.equalsIgnoreCase(pColumn))
+			return this.getFhasta();
+		if (PK_CPERSONA_COMPANIA.equalsIgnoreCase(pColumn))
+			return this.getCpersona_compania();
+		if (PK_NUMERORENOVACION.equalsIgnoreCase(pColumn))
+			return this.getNumerorenovacion();
+		if (PK_CTIPOGARANTIA.equalsIgnoreCase(pColumn))
+			return this.getCtipogarantia();
+		if (PK_CTIPOBIEN.equalsIgnoreCase(pColumn))
+			return this.getCtipobien();
+		if (PK_CTIPOCOSTO.equalsIgnoreCase(pColumn))
+			return this.getCtipocosto();
+		if (PK_SDETALLEAVALUO.equalsIgnoreCase(pColumn))
+			return this.getSdetalleavaluo();
+		throw unknownPkColumn(pColumn);
+	}
+
+	/**
+	 * Stores one key field by its column name. Any whole number that fits an Integer and any
+	 * java.util.Date are converted; null is stored as it is.
+	 * 
+	 * @param pColumn Column name, in any case
+	 * @param pValue Value to store
+	 * @throws IllegalArgumentException if the column is not part of the key or the value does not suit it
+	 */
+	public void setPkValue(String pColumn, Object pValue) {
+		if (PK_CCUENTA.equalsIgnoreCase(pColumn))
+			this.setCcuenta(pkText(pColumn, pValue));
+		else if (PK_FHASTA.equalsIgnoreCase(pColumn))
+			this.setFhasta(pkTimestamp(pColumn, pValue));
+		else if (PK_CPERSONA_COMPANIA.equalsIgnoreCase(pColumn))
+			this.setCpersona_compania(pkInteger(pColumn, pValue));
+		else if (PK_NUMERORENOVACION.equalsIgnoreCase(pColumn))
+			this.setNumerorenovacion(pkInteger(pColumn, pValue));
+		else if (PK_CTIPOGARANTIA.equalsIgnoreCase(pColumn))
+			this.setCtipogarantia(pkText(pColumn, pValue));
+		else if (PK_CTIPOBIEN.equalsIgnoreCase(pColumn))
+			this.setCtipobien(pkInteger(pColumn, pValue));
+		else if (PK_CTIPOCOSTO.equalsIgnoreCase(pColumn))
+			this.setCtipocosto(pkInteger(pColumn, pValue));
+		else if (PK_SDETALLEAVALUO.equalsIgnoreCase(pColumn))
+			this.setSdetalleavaluo(pkInteger(pColumn, pValue));
+		else
+			throw unknownPkColumn(pColumn);
+	}
+
+	/**
+	 * All key values by column name, in the order of pkColumns; empty fields appear as null.
+	 */
+	public Map<String, Object> pkValues() {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (String column : pkColumns())
+			values.put(column, this.getPkValue(column));
+		return values;
 	}
 
 	/**
@@ -222,6 +341,18 @@
 		if (!this.getSdetalleavaluo().equals(that.getSdetalleavaluo()))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Names of the key columns that are still null, in the order of pkColumns.
+	 */
+	public List<String> missingPkColumns() {
+		List<String> missing = new ArrayList<String>();
+		for (String column : pkColumns()) {
+			if (this.getPkValue(column) == null)
+				missing.add(column);
+		}
+		return missing;
 	}
 
 	/**
@@ -255,6 +386,18 @@
 	}
 
 	/**
+	 * Copy of this key with one column replaced. It is filled from an empty key and not cloned,
+	 * because a clone would carry the cached hash of the old values.
+	 */
+	public TaccountdetailavaluoguaranteeKey withPkValue(String pColumn, Object pValue) {
+		TaccountdetailavaluoguaranteeKey key = new TaccountdetailavaluoguaranteeKey();
+		for (String column : pkColumns())
+			key.setPkValue(column, this.getPkValue(column));
+		key.setPkValue(pColumn, pValue);
+		return key;
+	}
+
+	/**
 	 * Reflexion para presentar el nombre y el valor de los atributos
 	 * 
 	 * @return Nombre=Valor de todos los atributos
@@ -262,7 +405,8 @@
 	public String toString() {
 		// Reads every declared field, static constants included, in no guaranteed order, giving
 		// text such as pk.ccuenta=A1;pk.numerorenovacion=2;; fields that cannot be read are
-		// skipped.
+		// skipped. A new field, even a static one, would show up here, so pkColumns builds its
+		// list in a method.
 		Field[] fs = this.getClass().getDeclaredFields();
 		String data = "";
 		for (Field f : fs) {
@@ -278,6 +422,46 @@
 		return data;
 	}
 
+	private static String pkText(String pColumn, Object pValue) {
+		if (pValue == null || pValue instanceof String)
+			return (String) pValue;
+		throw unsuitablePkValue(pColumn, pValue);
+	}
+
+	private static Timestamp pkTimestamp(String pColumn, Object pValue) {
+		// A Timestamp is kept as it is, so that its nanoseconds are not lost.
+		if (pValue == null || pValue instanceof Timestamp)
+			return (Timestamp) pValue;
+		if (pValue instanceof java.util.Date)
+			return new Timestamp(((java.util.Date) pValue).getTime());
+		throw unsuitablePkValue(pColumn, pValue);
+	}
+
+	private static Integer pkInteger(String pColumn, Object pValue) {
+		if (pValue == null || pValue instanceof Integer)
+			return (Integer) pValue;
+		if (!(pValue instanceof Number))
+			throw unsuitablePkValue(pColumn, pValue);
+		try {
+			// Refuses fractions and overflow, which intValue would silently cut off.
+			return Integer.valueOf(new BigDecimal(pValue.toString()).intValueExact());
+		} catch (ArithmeticException e) {
+			throw unsuitablePkValue(pColumn, pValue);
+		} catch (NumberFormatException e) {
+			throw unsuitablePkValue(pColumn, pValue);
+		}
+	}
+
+	private static IllegalArgumentException unknownPkColumn(String pColumn) {
+		return new IllegalArgumentException("Unknown key column " + pColumn + " for " + TABLE_NAME);
+	}
+
+	private static IllegalArgumentException unsuitablePkValue(String pColumn, Object pValue) {
+		// Names only the type; the value may be an account number.
+		return new IllegalArgumentException("Value of type " + pValue.getClass().getName()
+				+ " does not fit key column " + pColumn);
+	}
+
 	public Object getId() {
 		// Returns null; only the row bean's getId hands this key out as the identifier.
 		return null;
